When a chat screen is bound to the chat helper and closed while a one-to-one message is still being sent, the request is disposed and nothing is reported. No SendResult goes out, and the stored message never gets a final status, so it probably stays in its sending state for good. Every message handed to sendMessage should end up reported and stored as either SENT or FAILED exactly once, even when its screen goes away first. Sends started with no bound screen, room messages and callers that never bind a lifecycle must behave as they do today.

Today sendMessage reads the shared `lifecycleOwner`. When it is set, the request is wrapped with AutoDispose scoped to that owner's ON_DESTROY. That is the right call for the network request, since there is no point holding a destroyed screen's callbacks alive. The side effect is that once the scope fires, the BaseObserver gets none of `onNext`, `onApiError` or `onNetworkError`. Those three callbacks are the only places that call `SendResultDispatcher.getInstance().dispatch(...)` and `updateSentStatus(...)` for a real request. A send cut off by the owner's destruction therefore produces no SendResult and writes no status. The RongIM copy of that message probably keeps whatever sending state it had when it was created, and the conversation list shows it as forever in flight.

The class comment promises that each send reports a SendResult and stores a copy marked SENT or FAILED. The disposal path breaks that promise silently. The fix needs to settle those abandoned sends, not stop disposing them.

My approach is to keep a list of sends that have been subscribed but have not settled, and to settle, on the owner's ON_DESTROY, the ones that were scoped to that owner. Each entry records the message, the target id, the content, and the owner the request was actually scoped to. The first three are what a SendResult and the stored copy need. The owner matters because `bindLifecycle` can be called with more than one owner. Its comment says the latest owner controls auto-disposal, so a send started under an earlier owner is disposed only when that earlier owner is destroyed. Settling every pending send on any destroy would wrongly fail requests that are still running.

To know which owner fired, I add a second `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method that takes the `LifecycleOwner` as its argument. The lifecycle library allows that signature. I leave the existing no-argument `onDestroy` untouched because it is public and clears the singleton, and nothing here needs to change that. The order in which the two annotated methods run does not matter, because they touch different state.

Settling exactly once is the core of this. A send can now be finished from two sides: its own request callbacks and the owner's destruction. I make removal from the list the gate. Whoever removes the entry first reports the outcome and writes the status. The other side finds it already gone and skips that part. The list is guarded by its own monitor, since I cannot be sure the request layer delivers on the main thread. In the usual case the callbacks and lifecycle events are both on the main thread, and AutoDispose disposes on the same ON_DESTROY, so a late callback after settling should not happen. If it did, a late success would not be reported a second time, and the stored copy would stay FAILED. I accept that as the lesser evil compared with two conflicting SendResults for one message.

In `onApiError` I gate only the dispatch and status write. The code-specific handling after it stays as it is: the 10013, 50202 and 50203 returns, the 50204 red packet event, the inserted notice and the `!notice` result. That keeps BaseObserver's return values and the user-facing notices exactly as today. In `onNext` the server's notice is still inserted after the gated report. In `onNetworkError` the `super.onNetworkError(e)` return stays.

The copy, set status and `updateSentStatus` sequence now appears in the GIF rejection and the three callbacks, and the new destroy path needs it too. Rather than add a fifth copy, I pull it into one private helper that dispatches the SendResult and stores a FAILED or SENT copy. It keeps the existing rule that the status goes on a copy, so the Message inside the SendResult is never touched. The GIF rejection uses the same helper but is never tracked, because no request is made and it settles on the spot. Its existing comment is extended to say so.

For an abandoned send I report `new SendResult(null, null, targetid, content, message)`, the same shape as a network failure and the local GIF rejection. Listeners already treat that shape as "failed, no server detail", so they need no new case. I also log it with `Logger.error` in the style of the other failure logs. I insert no notice into the conversation, because nothing is known about why the send stopped, and the screen that would show a notice is gone anyway.

There is a second gap next to this one. After the owner is destroyed, `lifecycleOwner` still points at it. A caller holding the old helper reference, which the `onDestroy` comment explicitly allows, would scope new sends to an ended lifecycle. AutoDispose then probably fails the subscription at once with an out-of-scope error, and it is unclear which BaseObserver hook, if any, that reaches. That owner's ON_DESTROY will also never fire again to settle the send. So the destroy handler clears `lifecycleOwner` when it is the owner being destroyed. In sendMessage I also read the owner once into a local and drop it if its state is already `Lifecycle.State.DESTROYED`. That covers `bindLifecycle` being handed a dead owner. Reading the owner once also keeps the scope and the pending entry in agreement if `bindLifecycle` runs again mid-send. The entry is added right before `observable.subscribe`, so a synchronous callback during subscribe finds it.

Sends with no owner are tracked too. They are removed when their callback runs and are never touched by the destroy handler. Tracking them keeps the gate uniform, because a callback that found no entry would otherwise have to guess whether it had been settled. The one cost is that a request which never terminates keeps its small entry alive, which is no worse than today's dangling subscription. The entry for an owned send holds the owner, but it is released on that owner's destroy, so no screen is kept alive past its end.

Take a concrete case. A helper is bound to an activity, and `sendMessage(null, msg, type, "10002", "hello", null, 2, PRIVATE, "me", true)` is called. The activity is finished before the server answers. Today AutoDispose disposes the request and nothing else happens: no SendResult, no status write, no UpdateMessageEvent. With the change, ON_DESTROY removes the entry and dispatches `SendResult(null, null, "10002", "hello", msg)`. It stores a copy of `msg` marked FAILED, and `updateSentStatus` posts UpdateMessageEvent once the write succeeds. `lifecycleOwner` also becomes null, so a later send through the old reference runs without a scope and settles through its callbacks.

Now the same call with no `bindLifecycle`, which is how the test drives it. The result is identical before and after. The server answers, the entry is removed in `onNext` or an error callback, and the same SendResult and stored status come out as today. sendRoomMessage is not tied to any lifecycle, never goes through this path and stays as it is.

The comments that change meaning are the class header's sentence about ON_DESTROY, the `lifecycleOwner` field note that it only becomes non-null through `bindLifecycle`, the `bindLifecycle` note about which owner controls disposal, and the `onDestroy` note about callers keeping the old object. I update each to match.

A test should bind an owner backed by a LifecycleRegistry and start a send whose observable never emits. It should move the registry to DESTROYED and check for exactly one SendResult with null extra and null error, plus a FAILED status write. It should check that a send under a second, still-live owner is not settled, and that a callback arriving after settling dispatches nothing more. It should also confirm that the unbound path still gives one SENT result on success.

@@ -6,7 +6,9 @@
  * notification message through insertNotification. sendRoomMessage follows the same pattern for
  * room messages, but changes the caller's message directly and reports to an optional Observer.
  * One shared instance exists at a time; bindLifecycle ties it to a LifecycleOwner, whose
- * ON_DESTROY clears that instance.
+ * ON_DESTROY clears that instance. A send that is still waiting for its answer when the owner it
+ * was started under reaches ON_DESTROY is cancelled, reported through SendResultDispatcher and
+ * stored as FAILED, so no message is left in its sending state.
  */
 package com.gj.rong.chat;
 
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -55,10 +61,17 @@
 public class ChatHttpHelper implements LifecycleObserver {
     private static final String TAG = ChatHttpHelper.class.getSimpleName();
     /**
-     * Stays null until bindLifecycle is called. While it is null, sendMessage subscribes without
-     * auto-disposal, so callbacks can still run after the screen that started the send is gone.
+     * Stays null until bindLifecycle is called, and goes back to null when that owner reaches
+     * ON_DESTROY. While it is null, sendMessage subscribes without auto-disposal, so callbacks can
+     * still run after the screen that started the send is gone.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Sends that have been handed to the request layer and have not reported an outcome yet.
+     * Guarded by its own monitor because the request callbacks and lifecycle events may arrive
+     * on different threads.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     /**
      * Volatile so that double-checked locking in getInstance never hands out a partly built object
      * to another thread.
@@ -79,7 +92,8 @@
     /**
      * Each call adds this helper as an observer of the given owner. If it is called with two
      * owners, both stay registered and either one's ON_DESTROY clears the singleton, but only the
-     * latest owner controls auto-disposal.
+     * latest owner controls auto-disposal of new sends. A send stays tied to the owner that was
+     * bound when it started, and only that owner's ON_DESTROY cancels it and marks it FAILED.
      */
     public void bindLifecycle(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
@@ -94,9 +108,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // After this, getInstance builds a fresh helper with no owner until bindLifecycle runs
-        // again. Callers that still hold the old reference keep using the old object.
+        // again. Callers that still hold the old reference keep using the old object, which no
+        // longer scopes new sends to the destroyed owner (see onOwnerDestroy).
         instance = null;
         Logger.info("mmmm", "ChatHttpHelper onDestroy");
+    }
+
+    /**
+     * Settles every send that was started under the destroyed owner. AutoDispose disposes those
+     * requests on the same event, so without this their callbacks never run and the stored
+     * messages would keep their sending state. Each of them is reported with neither extra nor
+     * error, the same shape as a network failure, and a copy is stored as FAILED. Sends started
+     * under another owner, or under no owner, are left alone because their requests keep running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroy(LifecycleOwner source) {
+        List<PendingSend> abandoned = new ArrayList<>();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (pending.owner == source) {
+                    iterator.remove();
+                    abandoned.add(pending);
+                }
+            }
+        }
+        for (PendingSend pending : abandoned) {
+            Logger.error(TAG, "消息发送已取消 targetid:" + pending.targetid + " content:" + pending.content, true);
+            reportOutcome(null, null, pending.targetid, pending.content, pending.message, Message.SentStatus.FAILED);
+        }
+        // New sends must not be scoped to an owner that has already ended: its ON_DESTROY will not
+        // come again, so such a send could never be settled.
+        if (lifecycleOwner == source) {
+            lifecycleOwner = null;
+        }
     }
 
     /**
@@ -131,33 +177,41 @@
         // supported" notice is inserted into the conversation.
         if (systemId == 1) {
             if (!TextUtils.isEmpty(gifUrl)) {
-                SendResultDispatcher.getInstance().dispatch(new SendResult(null, null, targetid, content, message));
                 // The status is set on a copy, so the Message object handed to listeners in
-                // SendResult is not changed by this method.
-                Message mMessage = MessageUtils.copyMessage(message);
-                mMessage.setSentStatus(Message.SentStatus.FAILED);
-                updateSentStatus(mMessage);
+                // SendResult is not changed by this method. No request is made, so nothing is
+                // tracked as pending.
+                reportOutcome(null, null, targetid, content, message, Message.SentStatus.FAILED);
                 insertNotification(CustomNotifMessage.obtainNone(CommonUtils.getString(R.string.gif_no_support_for_live)), userInfo, conversationType, targetid, senderId);
                 return;
             }
         }
+        // The owner is read once, so the scope and the pending record agree even if bindLifecycle
+        // runs again while this send is in flight. An owner that has already ended is not used:
+        // its ON_DESTROY will not come again, so a send scoped to it could never be settled.
+        LifecycleOwner boundOwner = lifecycleOwner;
+        if (boundOwner != null && boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            boundOwner = null;
+        }
+        final PendingSend pending = new PendingSend(message, targetid, content, boundOwner);
         Observable<CustomExtra> observable = ChatRequest.getInstance().sendMessage(contentType, targetid, content, picUri, systemId, gifUrl);
         // Wraps the AutoDispose proxy back into an Observable via its subscribe method reference,
-        // so the request is disposed when the bound owner reaches ON_DESTROY.
-        if (lifecycleOwner != null) {
+        // so the request is disposed when the bound owner reaches ON_DESTROY. onOwnerDestroy then
+        // reports the send and stores it as FAILED.
+        if (boundOwner != null) {
             observable = Observable.wrap(observable.as(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))::subscribe);
-        }
+                    AndroidLifecycleScopeProvider.from(boundOwner, Lifecycle.Event.ON_DESTROY)))::subscribe);
+        }
+        trackSend(pending);
         observable.subscribe(new BaseObserver<CustomExtra>() {
             @Override
             protected boolean onApiError(ApiException e) {
                 // Every API error first reports the error and marks the copy FAILED, before any
-                // code-specific handling below.
+                // code-specific handling below, unless the send was already settled because its
+                // owner was destroyed. The code-specific handling still runs in that case.
                 Logger.error(TAG, "消息发送失败 targetid:" + targetid + " content:" + content + " pic:" + picUri + " error:" + e.getErrorMsg(), true);
-                SendResultDispatcher.getInstance().dispatch(new SendResult(null, e, targetid, content, message));
-                Message mMessage = MessageUtils.copyMessage(message);
-                mMessage.setSentStatus(Message.SentStatus.FAILED);
-                updateSentStatus(mMessage);
+                if (untrackSend(pending)) {
+                    reportOutcome(null, e, targetid, content, message, Message.SentStatus.FAILED);
+                }
                 // Codes 10013 and 50202 return false right away and insert no notice. Code 50203
                 // returns false only when its data is a JSONObject; otherwise it falls through to
                 // return !notice, still without a notice, because the else branch is skipped.
@@ -204,11 +258,11 @@
             public void onNext(CustomExtra customExtra) {
                 Logger.info("mmmm", "过数美成功了");
                 // On success the server's CustomExtra goes out with the result, and the copy is
-                // marked SENT before any notice is checked.
-                SendResultDispatcher.getInstance().dispatch(new SendResult(customExtra, null, targetid, content, message));
-                Message mMessage = MessageUtils.copyMessage(message);
-                mMessage.setSentStatus(Message.SentStatus.SENT);
-                updateSentStatus(mMessage);
+                // marked SENT before any notice is checked. A send that was already settled as
+                // FAILED is not reported a second time.
+                if (untrackSend(pending)) {
+                    reportOutcome(customExtra, null, targetid, content, message, Message.SentStatus.SENT);
+                }
                 //消息更新了,则插入一条通知
                 if (customExtra != null && customExtra.notice != null &&
                         customExtra.notice.show && !TextUtils.isEmpty(customExtra.notice.text)) {
@@ -223,15 +277,44 @@
                 // A network failure reports a result with both extra and error null, the same
                 // shape as the local GIF rejection. The caller's notice flag is ignored here.
                 Logger.error(TAG, "消息发送失败" + targetid + "content:" + content + " pic:" + picUri + " onNetworkError", true);
-                SendResultDispatcher.getInstance().dispatch(new SendResult(null, null, targetid, content, message));
-                Message mMessage = MessageUtils.copyMessage(message);
-                mMessage.setSentStatus(Message.SentStatus.FAILED);
-                updateSentStatus(mMessage);
+                if (untrackSend(pending)) {
+                    reportOutcome(null, null, targetid, content, message, Message.SentStatus.FAILED);
+                }
                 return super.onNetworkError(e);
             }
         });
     }
 
+
+    /**
+     * Reports one outcome of sendMessage and stores a copy of the message with the given status.
+     * The status is set on the copy, so the Message object handed to listeners in SendResult is
+     * not changed.
+     */
+    private void reportOutcome(CustomExtra extra, ApiException error, String targetid, String content,
+                               Message message, Message.SentStatus status) {
+        SendResultDispatcher.getInstance().dispatch(new SendResult(extra, error, targetid, content, message));
+        Message mMessage = MessageUtils.copyMessage(message);
+        mMessage.setSentStatus(status);
+        updateSentStatus(mMessage);
+    }
+
+    private void trackSend(PendingSend pending) {
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
+    }
+
+    /**
+     * Removes the send from the pending list. Returns true only for the first caller, so the
+     * outcome of a send is reported and stored once, whichever of the request callbacks and
+     * onOwnerDestroy gets there first.
+     */
+    private boolean untrackSend(PendingSend pending) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(pending);
+        }
+    }
 
     /**
      * 更新消息
@@ -334,4 +417,25 @@
         }
     }
 
+    /**
+     * A sendMessage request that has been subscribed but has not reported its outcome yet, with
+     * what is needed to report it and store it as FAILED if its owner is destroyed first.
+     */
+    private static final class PendingSend {
+        final Message message;
+        final String targetid;
+        final String content;
+        /**
+         * The owner the request was scoped to, or null when it runs without auto-disposal.
+         */
+        final LifecycleOwner owner;
+
+        PendingSend(Message message, String targetid, String content, LifecycleOwner owner) {
+            this.message = message;
+            this.targetid = targetid;
+            this.content = content;
+            this.owner = owner;
+        }
+    }
+
 }
